A student's profile homework comes back as one flat list, and every entry repeats the batch name and image of the batch it belongs to. Nothing relates entries of the same batch, so a screen that wants one heading per batch, with its homework beneath and a count per status, has to work that out itself.

Let a flat list of homework entries be arranged per batch-student link, keeping the list's order, with batch display data and status counts available for each. Separate links to one batch must stay separate. Existing construction and equality results must not change.

Each homework entry carries its own batchId, batchStudentRelationId, batchName and batchImage next to the homework itself. That is convenient for drawing a single row, but it means the batch is only implied: two entries belong together when their ids happen to match, and nothing in the class says so. The only place that compares those ids is equals, where they are two checks among many.

The rest of the program works with flat lists. SchoolQueries builds an ArrayList of these entries one by one, and BatchListItemContent picks an entry out of a list by index. A screen that wants a heading per batch therefore has to scan the list, decide what "same batch" means, choose a name and image for the heading, and count statuses. That knowledge is about these fields, so I want it to live beside them.

The first decision is what identifies a group. batchId alone is tempting, but the entry also holds a batch-student link, and a student who leaves and later rejoins a batch could probably have two links to it. Merging those would mix homework from two separate enrolments. Using the link id alone is probably enough in practice, yet that relies on link ids being unique across batches, which I would have to check. Requiring both ids to match is safe either way, so sharesBatchLink compares both.

Since equals already compares exactly those two ids back to back, I let it call sharesBatchLink. The two checks sit together after the batchImage check and before the batchName check, so folding them into one call keeps the same position and the same answer. Take two entries that agree up to that point, both with batchId 4, but with links 11 and 15. Today the batchId check passes and the batchStudentRelationId check returns false; afterwards sharesBatchLink is false and equals returns false. With 4 and 11 on both sides, both forms move on to batchName.

For the grouping itself I considered a map keyed by the two ids. That needs either a small key class or packing two ints into a long, and either one becomes a second definition of the identity that sharesBatchLink already states. Instead groupByBatch keeps a list of buckets and compares each entry with the first entry of each bucket. That costs entries times groups, which is fine for one student's profile, where the number of batches is probably small.

Order matters because the query presumably returns rows in an order the screen depends on. Buckets are created when their first entry turns up and entries are appended as they are met, so groups follow first appearance and homework inside a group keeps its relative order. I do not sort by date: the list already has an order chosen elsewhere, and overriding it here would surprise callers.

The heading data needs a little care. batchName is a reference that can be null, since hashCode and the class comment both allow for a missing one, so taking it blindly from the first entry could leave a group without a name while a later entry has one. BatchGroup therefore takes its display data from the first entry that has a name and falls back to the first entry otherwise. Name and image come from the same entry, so they cannot be mismatched. If no entry is named, the group's batchName is null and the screen has to cope, just as it must for a single row.

For a worked example, take three entries in order: A with batchId 4, link 11, no batchName and status 0; B with batchId 7, link 12, name "Physics" and status 1; C with batchId 4, link 11, name "Maths" and status 1. Today a caller has those three rows and nothing more. With the grouping it gets two groups. The first is 4 and 11, named "Maths", holding A then C, with countWithStatus(0) giving 1 and countWithStatus(1) giving 1. The second is 7 and 12, named "Physics", holding B.

Status is a plain int, and I do not want to attach meanings to its codes here. ObjectAdapter reads it as a code, so the mapping to something readable probably belongs on that side. countWithStatus takes the raw code and counts entries that carry it, which gives 0 for a code nobody uses. Counting on demand avoids a second structure that would have to agree with the list.

A BatchGroup should be as fixed as the entries it holds. Its fields are final, its constructor is private so that a group can only come from groupByBatch and never be empty, and its homework list is wrapped as unmodifiable. The bucket behind that wrapper is not handed out anywhere else. The outer list is an ordinary new ArrayList, and the input list is only read.

At the edges, an empty input yields an empty list, and a single entry yields one group of one. A null list or a null element fails with a NullPointerException, except that a null as the very first element is only caught when the next entry is compared with it or, if it is the only element, when its group is built; I see no reason to tolerate either, because the query adds freshly constructed entries. The entry's constructor and its public fields keep their shape, so the code that builds and reads entries is untouched.

Tests should pin the A, B, C case above, including order, the borrowed name and the counts. They should also cover two links to one batchId producing two groups, a group where every name is null, an empty list, and an attempt to add to a group's homework being refused. A pair of entries differing only in batchId, and another differing only in batchStudentRelationId, should both still be unequal, since equals now reaches those ids through the shared check.

@@ -3,11 +3,15 @@
  * carries an optional container id, batch display data, the homework text, a date and an int
  * status. Only homeWorkInfo is null-checked by the constructor. equals compares all nine fields
  * with an early exit, and hashCode folds them in the same order, where a null homeWorkContainerId
- * or batchName hashes as 0.
+ * or batchName hashes as 0. groupByBatch arranges a flat list of entries into one BatchGroup per
+ * batch-student link, for screens that show homework under batch headings.
  */
 package app.model2;
 
 import F7.u_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentProfileHomeworkModel {
@@ -19,13 +23,15 @@
     public final Integer homeWorkContainerId;
     public final int batchImage;
     public final int batchId;
+    /** Together with batchId this decides which BatchGroup the entry falls into. */
     public final int batchStudentRelationId;
+    /** Nullable; a BatchGroup takes its name from the first of its entries that has one. */
     public final String batchName;
     public final String homeWorkInfo;
     public final u_2 date;
     /**
      * A plain int compared with != and hashed with Integer.hashCode, so entries with equal codes
-     * always agree on this field.
+     * always agree on this field. BatchGroup counts entries by this raw code.
      */
     public final int status;
 
@@ -53,6 +59,42 @@
         this.status = status;
     }
 
+    /**
+     * True when both entries belong to the same batch through the same batch-student link. Both
+     * ids must match, so two links to one batch are kept apart.
+     */
+    public final boolean sharesBatchLink(StudentProfileHomeworkModel other) {
+        return this.batchId == other.batchId
+                && this.batchStudentRelationId == other.batchStudentRelationId;
+    }
+
+    /**
+     * Arranges the entries into one group per batch-student link. Groups come in the order their
+     * first entry appears, and entries keep their relative order inside a group.
+     */
+    public static List<BatchGroup> groupByBatch(List<StudentProfileHomeworkModel> homeWorks) {
+        List<List<StudentProfileHomeworkModel>> buckets = new ArrayList<>();
+        for (StudentProfileHomeworkModel homeWork : homeWorks) {
+            List<StudentProfileHomeworkModel> bucket = null;
+            for (List<StudentProfileHomeworkModel> candidate : buckets) {
+                if (candidate.get(0).sharesBatchLink(homeWork)) {
+                    bucket = candidate;
+                    break;
+                }
+            }
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+            }
+            bucket.add(homeWork);
+        }
+        List<BatchGroup> groups = new ArrayList<>(buckets.size());
+        for (List<StudentProfileHomeworkModel> bucket : buckets) {
+            groups.add(new BatchGroup(bucket));
+        }
+        return groups;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,10 +113,7 @@
         if (this.batchImage != other.batchImage) {
             return false;
         }
-        if (this.batchId != other.batchId) {
-            return false;
-        }
-        if (this.batchStudentRelationId != other.batchStudentRelationId) {
+        if (!sharesBatchLink(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.batchName, other.batchName)) {
@@ -116,4 +155,39 @@
         result = (result * 31) + Integer.hashCode(this.status);
         return result;
     }
+
+    /** The homework of one batch-student link; never empty, and its list cannot be modified. */
+    public static final class BatchGroup {
+        public final int batchId;
+        public final int batchStudentRelationId;
+        public final String batchName;
+        public final int batchImage;
+        public final List<StudentProfileHomeworkModel> homeWorks;
+
+        private BatchGroup(List<StudentProfileHomeworkModel> homeWorks) {
+            // Name and image come from the same entry: the first named one, else the first.
+            StudentProfileHomeworkModel display = homeWorks.get(0);
+            for (StudentProfileHomeworkModel homeWork : homeWorks) {
+                if (homeWork.batchName != null) {
+                    display = homeWork;
+                    break;
+                }
+            }
+            this.batchId = display.batchId;
+            this.batchStudentRelationId = display.batchStudentRelationId;
+            this.batchName = display.batchName;
+            this.batchImage = display.batchImage;
+            this.homeWorks = Collections.unmodifiableList(homeWorks);
+        }
+
+        public final int countWithStatus(int status) {
+            int count = 0;
+            for (StudentProfileHomeworkModel homeWork : this.homeWorks) {
+                if (homeWork.status == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
